When the server answers the wrap-up request with HTTP 200 but the body is not usable wrap-up data, the fetch goes wrong. Malformed JSON makes an exception escape from the result handling, and an empty body hands the host activity a null WrapUp as if the fetch had worked. Both cases should count as a failed fetch and take the error route that a 200 without a body takes today, with the listener left uncalled. Hosts should be able to rely on never receiving null. Good replies and other status codes must behave as they do now.

The result handling treats a 200 with a non-null string as proof that a wrap-up has arrived. It passes the string to Gson and gives whatever comes back to the listener. The only test on the body is whether the reference is null, and that says nothing about whether the text can be read as a WrapUp. Everything that can go wrong between "there is a string" and "there is a wrap-up" is left uncovered.

Gson reports an unusable body in two different ways, and the present code misses both. For text that is not JSON, that breaks off halfway, or that is JSON of the wrong shape, fromJson throws a JsonSyntaxException. For an empty string, or for the JSON literal null, it throws nothing and returns null. The first escapes from handleRestClientResult; the second flows straight into onWrapUpInfoUpdated.

Two inputs make this concrete. With code 200 and the body "<html>busy</html>", the present condition holds, fromJson finds a string where it expects an object, and the exception leaves the method with neither the listener nor handleRestClientError called. This callback probably runs on the main thread, so the app would probably crash. With code 200 and the body "", the condition also holds, fromJson returns null, and the host is told that the wrap-up was updated with a null object.

Under the new lines both inputs end the same way. parseWrapUp returns null for each, the listener is skipped, and handleRestClientError receives 200 and a null response. That is precisely the call a 200 with a null body produces today, so I am widening an existing route and not inventing a third outcome. A body of "{}" still yields a WrapUp with nothing filled in and still goes to the listener, because judging which fields must be present is not something this handler can do from the reply alone.

I do think about what to pass to the error handler. Forwarding the unreadable body would be the smallest step, but handleRestClientError probably tries to make sense of the response text, since for other status codes that text is the server's error answer. A broken success body is not an error answer, and feeding it in could fail a second time or show nonsense to the member. Passing null says there is no usable response, which that method already has to cope with for a 200 without a body. For any code other than 200 the response text is still forwarded untouched.

Another option is to wrap the whole success branch in a try block, listener call included. I reject that because the host's own code runs inside onWrapUpInfoUpdated. If a host parsed some JSON there and failed, the catch would swallow its bug and report it as a failed fetch. Keeping the try around the single fromJson call means only a failure to read this reply is converted, and a fault in a host still surfaces where it happens.

I catch JsonParseException and not only JsonSyntaxException. It is the common parent of Gson's reading failures, and it also covers the JsonIOException that Gson raises when extra content follows a complete document. Catching RuntimeException would be too broad, since it would hide programming errors unrelated to the reply. The cost is that the parser's message is dropped, which I accept because the outcome is still reported through the error route.

Folding both signals into one null result keeps the decision in the handler simple: either there is a wrap-up or there is not. The helper also accepts a null body, because fromJson returns null for a null string, so the separate null test on resultResponse is no longer needed and a missing body keeps its current result. The helper is private, and the signature of handleRestClientResult does not move.

VideoConsoleActivity and VideoEngagementActivity both implement the listener and create the fragment through newInstance, so neither needs to change in order to compile. What they can notice is that a null WrapUp no longer arrives and that the error route runs in its place. If either one uses a null to move on to its next screen, that would have to be checked, though the callback's documentation never offers null as a meaningful value. I state the guarantee there, and on the class I describe what counts as a failed fetch, so that the contract does not live only in the handler.

A test should pin down the status and body combinations. For 200 with a valid object, the listener is called once with a non-null wrap-up and the error handler stays silent. For 200 with null, "", "null", the HTML text and a truncated object such as "{\"a\":", the listener is never called and the error handler gets 200 and null. For a 500 with some text, the error handler gets that same text. One more case is worth having: a listener that itself throws a JsonParseException should see it propagate.

@@ -7,12 +7,17 @@
 import com.taldavo.android.member.entities.vidyoEngagement.EngagementInfo;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.HttpURLConnection;
 
 /**
  * This responder fragment is responsible for fetching the wrap-up data
  * of an engagement.
+ * <p/>
+ * The fetch counts as successful only if the server answers with HTTP 200 and a body that
+ * can be read as a {@link WrapUp}. Everything else, including a 200 whose body is missing,
+ * empty or malformed, is handled as a REST client error.
  */
 public class WrapUpInfoResponderFragment extends RestClientResponderFragment
 {
@@ -23,9 +28,10 @@
     public interface OnWrapUpInfoUpdatedListener
     {
         /**
-         * Callback interface to handle post-consultation WrapUp data.
+         * Callback interface to handle post-consultation WrapUp data. It is called only
+         * when wrap-up data was actually read from the reply of the server.
          *
-         * @param updatedWrapUp the updated WrapUp data.
+         * @param updatedWrapUp the updated WrapUp data, never {@code null}.
          */
         void onWrapUpInfoUpdated(WrapUp updatedWrapUp);
     }
@@ -78,15 +84,25 @@
     @Override
     public void handleRestClientResult(int resultCode, String resultResponse)
     {
-        // Only HTTP 200 with a body is parsed. Any other code, or 200 with a null body, goes to
-        // handleRestClientError and the listener is not called.
-        if (resultCode == HttpURLConnection.HTTP_OK && resultResponse != null)
+        WrapUp wrapUp = null;
+        String errorResponse = resultResponse;
+
+        // Only the body of an HTTP 200 is parsed. With any other code the body is the error
+        // answer of the server and is passed on as it is.
+        if (resultCode == HttpURLConnection.HTTP_OK)
         {
-            Gson gson = new Gson();
-            WrapUp wrapup = gson.fromJson(resultResponse, WrapUp.class);
-            getListener().onWrapUpInfoUpdated(wrapup);
+            wrapUp = parseWrapUp(resultResponse);
+            // The body of a 200 is never an error answer, so if it cannot be used it is
+            // reported like a missing body.
+            errorResponse = null;
+        }
+
+        // Without a readable wrap-up the listener is not called.
+        if (wrapUp != null)
+        {
+            getListener().onWrapUpInfoUpdated(wrapUp);
         } else
-            handleRestClientError(resultCode, resultResponse);
+            handleRestClientError(resultCode, errorResponse);
     }
 
     @Override
@@ -111,4 +127,25 @@
                 password,
                 null);
     }
+
+    /**
+     * Read the body of a successful reply as wrap-up data.
+     * <p/>
+     * Gson throws for malformed text but returns {@code null} for a missing or empty body.
+     * Both mean that there is no wrap-up, so both give {@code null} here.
+     *
+     * @param body the body of the reply, may be {@code null}
+     * @return the wrap-up data, or {@code null} if the body does not hold any
+     */
+    private WrapUp parseWrapUp(String body)
+    {
+        try
+        {
+            return new Gson().fromJson(body, WrapUp.class);
+        } catch (JsonParseException e)
+        {
+            // not JSON, cut off, or JSON of another shape
+            return null;
+        }
+    }
 }
